Callbacks added through HandlerDelegateCore20 go onto the global event bus, and all but the scene-visibility ones stay there for good, because their bus registrations are thrown away. Once a delegate is replaced or a listener is finished, its callbacks keep firing and stay reachable from the bus. It should be possible to take one callback off the bus by handing back the object that was added, and to take off everything added through one delegate. The existing scene-visibility handle must keep working, and using it again after its callback is already off should do nothing.

The delegate puts handlers on the bus that Events.getEventBus() returns, and that bus outlives any single delegate. In addLoadingResourceCallback the value addHandler returns is dropped, and the comment there says outright that the callback cannot be removed through this class. addSimpleConvertCallback does the same with its own addHandler call. Only addGameSceneVisibleEventCallback keeps the registration and hands back something that can detach it.

That matters because a bus handler holds on to the callback it captured. Whatever the callback refers to stays reachable and keeps being called after its owner has lost interest. GameHandlers holds a HandlerDelegate that starts as a HandlerDelegateCore20 and later assigns a fresh one to the same variable. Whatever was added through the first instance probably stays on the bus after that, with nothing left that could detach it.

The obvious remedy would be for every add method to return a HandlerRegistration, as the scene method does. The others are overrides declared without a return value, and Kotlin does not let an override of a Unit function return an unrelated type. Going that way means changing the HandlerDelegate interface and probably its other implementations, which is far more than this class needs.

What the caller always has is the callback object it passed in, so I use that as the key. The delegate remembers each bus registration next to its callback, removeCallback detaches every registration belonging to a given callback, and removeAllCallbacks detaches everything the instance has added. No existing signature changes, so code that only adds callbacks compiles and behaves as before.

Keying on the callback also suits the kinds that listen to two event classes. addMoreFreeSpinsCallback calls addSimpleConvertCallback once for the common class and once for its common4 counterpart, which makes two bus registrations for one callback. If I returned handles, I would have to combine two into one. With tracking, both entries carry the same callback and one removeCallback call takes both off. The existing remark that the callback fires twice when both classes are posted stays true while it is attached, and I leave that behaviour alone.

I compare callbacks by identity, not with equals. A callback class might define equality in some way of its own, and detaching a different listener that happens to be equal would be a nasty surprise. The price is that a caller has to keep the object it added; writing the same lambda a second time will probably produce another object and match nothing. The comment on removeCallback says so, and a callback that is not registered is simply ignored.

I do not name the bus's own registration type. The scene method already hides it behind this package's HandlerRegistration so that callers never touch it, and all I need from it is removeHandler. A small private class, TrackedRegistration, implements HandlerRegistration and holds the callback plus a function that detaches the bus handler. A private track function creates the entry, stores it and returns it, so the loading, scene and simple-convert paths all end in the same call.

The scene method needs care, because its callers already receive a handle. Today removeHandler on that handle forwards to the bus every time it is called. With bulk removal there is a new and perfectly reasonable sequence: removeAllCallbacks first, then the owner of the handle tidies up with its own removeHandler. I do not know how the bus reacts to a second removal of the same handler, so TrackedRegistration forwards only if it can still take itself out of the list. The first call detaches as now, and any later one does nothing. This is the one difference an existing caller could notice, and only by removing twice.

For the list I take CopyOnWriteArrayList. Removing entries while looping over them is exactly what both new functions do, and its iterator works on a snapshot, so no manual copy is needed. Its remove is atomic and reports whether the element was there, which gives the detach-once rule without a separate flag even if two threads race. The delegate may well be filled on one thread and emptied on another. Writes copy the array, but a delegate probably holds a handful of entries, so that cost is negligible.

Take a loading callback and a ProgressEvent whose percent is 42.0. At present the handler builds LoadingResourceEventAdapter(42) and passes it on, and it does so for every later progress event too, because nothing can stop it. With the new lines the first event still delivers 42. After removeCallback with that same object the list no longer has its entry, the bus registration has been told to remove itself, and a following event at 57.0 should no longer reach the callback.

As a second case, one callback goes to addMoreFreeSpinsCallback and another to addGameSceneVisibleEventCallback. Now that makes three bus handlers, of which only the scene one can go. Afterwards the list holds three entries, two of them under the first callback. removeCallback with the first leaves one entry, removeAllCallbacks leaves none, and calling the scene handle's removeHandler after that finds nothing to take out and never touches the bus.

Tracking must not become a leak of its own. The list refers to each callback, but only while the bus does as well, since an entry leaves the list just before its handler is detached. If the bus throws during a removal, the exception reaches the caller as it does from the scene handle today. That entry is already gone from the list and will not be retried, while entries not yet visited remain, so a second removeAllCallbacks carries on with them. Swallowing the exception would hide a bus problem, so I let it through.

Both new functions live on HandlerDelegateCore20 and not on the interface, so a holder typed as HandlerDelegate has to go through the concrete type to use them. Whether GameHandlers should call removeAllCallbacks before it swaps delegates is a separate decision and has to be checked there. I also do not tie removal to switchToCore, which does nothing today; making it drop listeners would change results for anyone who calls it. The comments that call the registrations unremovable, or say that the wrapper simply forwards, have to change along with the code.

A test should post events on the real bus and count calls. It should pin that a loading callback is silent after removeCallback, that a more-free-spins callback goes silent for both event classes after one call, and that removing one callback leaves another of the same kind active. It should also cover removeAllCallbacks on one delegate leaving a second delegate's callbacks alone, and a scene handle used after bulk removal passing quietly. Removing a callback from inside its own handleEvent deserves a case too, because whether the rest of that dispatch still reaches it depends on the bus.

@@ -5,7 +5,9 @@
  * only creates an empty adapter by reflection, so no event data reaches the callback. Loading
  * progress is the exception: its adapter carries the percent. Several kinds are subscribed twice,
  * once for the common slot event class and once for its common4 counterpart, so either class
- * triggers the same callback. Only the scene-visibility registration can be undone.
+ * triggers the same callback. Every bus registration is remembered together with its callback, so
+ * removeCallback can detach a single callback and removeAllCallbacks can detach everything that was
+ * added through this instance.
  */
 package com.bralevo.nativeclient.games.event.handler
 
@@ -32,19 +34,23 @@
 import com.bralevo.ngm.uicore.events.stage.SceneEvent
 import com.bralevo.ngm.uicore.project.Events
 import com.bralevo.utils.concurrent.Handler
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("")
 @Suppress("UNCHECKED_CAST")
 class HandlerDelegateCore20 : HandlerDelegate {
 
+    // All bus registrations made through this instance that are still attached. Iterating works on
+    // a snapshot, so entries may be removed during a loop over the list.
+    private val registrations = CopyOnWriteArrayList<TrackedRegistration>()
+
     override fun addResizeCallback(callback: HandlerDelegate.HandlerCallback<ResizeScreenEventAdapter>) {
         // not supported
     }
 
     override fun addLoadingResourceCallback(callback: HandlerDelegate.HandlerCallback<LoadingResourceEventAdapter>) {
-        // The registration returned by addHandler is discarded, so this callback cannot be removed
-        // through this class.
-        Events.getEventBus().addHandler(ProgressEvent::class.java, object : Handler<ProgressEvent> {
+        // The registration is tracked below, so that this callback can be removed later.
+        val registration = Events.getEventBus().addHandler(ProgressEvent::class.java, object : Handler<ProgressEvent> {
             override fun handle(event: ProgressEvent) {
                 // If percent is a floating-point value, toInt truncates it; for example, 99.9
                 // becomes 99.
@@ -53,6 +59,7 @@
                 callback.handleEvent(adapter)
             }
         })
+        track(callback) { registration.removeHandler() }
     }
 
     override fun addReSpinCallback(callback: HandlerDelegate.HandlerCallback<ReSpinEventAdapter>) {
@@ -63,6 +70,8 @@
         addSimpleConvertCallback(MoreFreeSpinsEvent::class.java, MoreFreeSpinsEventAdapter::class.java, callback)
         // The common4 event class is subscribed as well, so the callback fires for either class.
         // If both classes are posted for one occurrence, the callback fires twice.
+        // Both registrations are tracked under the same callback, so removeCallback detaches them
+        // together.
         addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.MoreFreeSpinsEvent::class.java, MoreFreeSpinsEventAdapter::class.java, callback)
     }
 
@@ -105,12 +114,34 @@
                 }
             }
         )
-        // Wraps the bus registration in this package's HandlerRegistration type, so callers never
-        // touch the bus type. removeHandler simply forwards to the bus registration.
-        return object : HandlerRegistration {
-            override fun removeHandler() {
+        // The tracked entry wraps the bus registration in this package's HandlerRegistration type,
+        // so callers never touch the bus type. Its removeHandler forwards to the bus registration
+        // once and does nothing if the callback has already been detached.
+        return track(callback) { registration.removeHandler() }
+    }
+
+    /**
+     * Detaches callback from the bus, whichever add method it was passed to. The callback is
+     * matched by identity, so the very object that was added has to be given here. All of its
+     * registrations are removed, including both halves of a kind that is subscribed to two event
+     * classes. A callback that is not registered is ignored.
+     */
+    fun removeCallback(callback: HandlerDelegate.HandlerCallback<*>) {
+        for (registration in registrations) {
+            if (registration.callback === callback) {
                 registration.removeHandler()
             }
+        }
+    }
+
+    /**
+     * Detaches every callback that was added through this instance and is still registered.
+     * Callbacks added through other instances stay on the bus. New callbacks can be added
+     * afterwards.
+     */
+    fun removeAllCallbacks() {
+        for (registration in registrations) {
+            registration.removeHandler()
         }
     }
 
@@ -122,7 +153,8 @@
      * Registers a bus handler for eventClazz. On each event, the handler builds a new adapter
      * through the no-argument constructor of adapterClass and hands it to callback; the event
      * itself is ignored. adapterClass must have an accessible no-argument constructor, otherwise
-     * newInstance throws.
+     * newInstance throws. The registration is tracked under callback, so that it can be removed
+     * later.
      */
     private fun <E : Event, A> addSimpleConvertCallback(
         eventClazz: Class<E>,
@@ -130,7 +162,7 @@
         callback: HandlerDelegate.HandlerCallback<A>
     ) {
         // The handler is typed on E?, so a null event is accepted; it goes unused either way.
-        Events.getEventBus().addHandler(eventClazz, object : Handler<E?> {
+        val registration = Events.getEventBus().addHandler(eventClazz, object : Handler<E?> {
             override fun handle(event: E?) {
                 // Any Throwable from creating the adapter or from the callback is caught and
                 // printed. It does not propagate into the bus's dispatch.
@@ -141,5 +173,33 @@
                 }
             }
         })
+        track(callback) { registration.removeHandler() }
+    }
+
+    /**
+     * Remembers one bus registration under the callback it serves. detach has to remove the handler
+     * from the bus; it runs at most once, when the returned registration is removed.
+     */
+    private fun track(
+        callback: HandlerDelegate.HandlerCallback<*>,
+        detach: () -> Unit
+    ): HandlerRegistration {
+        val registration = TrackedRegistration(callback, detach)
+        registrations.add(registration)
+        return registration
+    }
+
+    private inner class TrackedRegistration(
+        val callback: HandlerDelegate.HandlerCallback<*>,
+        private val detach: () -> Unit
+    ) : HandlerRegistration {
+
+        override fun removeHandler() {
+            // remove reports whether the entry was still in the list, so only the first call
+            // reaches the bus.
+            if (registrations.remove(this)) {
+                detach()
+            }
+        }
     }
 }
